The challenges view model changes its screen state in two different ways. Tab selection, the details view, starting a challenge and dismissing messages read the current state and write a modified copy back in two separate steps, while adding progress uses atomic updates, repeated in every result branch. The two-step form can lose a concurrent change if writes ever come from different threads, and the mix leaves no clear rule for new code. All state changes should follow one atomic style. Messages, tab switching, the loading flag and daily completion flags must behave exactly as they do now.

The screen state is held in `_uiState`, a `MutableStateFlow` of `ChallengesUiState`, and the functions here write to it in two styles. `selectTab`, `showChallengeDetails`, `hideChallengeDetails`, `startChallenge`, `dismissSuccessMessage` and `dismissErrorMessage` all assign `_uiState.value = _uiState.value.copy(...)`. `addProgress` calls `_uiState.update { it.copy(...) }` instead. Both produce a copy with some fields replaced, so a reader has to work out whether the difference is deliberate. Nothing in these lines suggests that it is.

The assignment form is the weaker of the two. It reads `value`, builds a copy and then stores that copy without checking that `value` is still what was read. If another write lands between the read and the store, the store puts the older contents of every other field back. `update` closes that gap: it compares the current value with the one it read, and runs its lambda again on the newer value if they differ.

I don't want to overstate this as a live bug. The UI handlers and the coroutines in `viewModelScope` normally run on the main thread, and there is no suspension point between the read and the store in any of these assignments. Under that confinement nothing gets lost today. The assignments are correct only because of where they run, though, and that condition is written down nowhere. It would stop holding as soon as someone moved one of these launches to a background dispatcher.

To make the gap concrete, suppose the state has `selectedTab` 0 and `successMessage` null, and `selectTab(1)` runs while another thread stores the success message "Done". With the present line, `selectTab` can read the state before the message arrives and store its copy afterwards. The result is `selectedTab` 1 and `successMessage` null, so the message is gone. With `_uiState.update { it.copy(selectedTab = tab) }`, the comparison fails, the lambda runs again on the state that holds "Done", and the result has both `selectedTab` 1 and the message.

The other direction would be to turn everything into plain assignments, which would also be consistent. I reject it because it spreads the form that depends on thread confinement. A `Mutex` or a private helper wrapped around the state would be more machinery than the job needs, since `update` already does exactly this and `addProgress` already uses it. No new import or dependency comes into it.

`addProgress` needs a different kind of cleanup. It already updates atomically, but the `when` sits outside and each of its five handled branches opens its own `update` block, with an empty `else -> {}` at the end. The decision and the write are tangled together. I would rather have a single `update` whose lambda contains the `when` as an expression: each result type maps the current state to the next one, and the `else` branch returns the state it was given. Every branch then has to produce a state, which makes it obvious what an unlisted result does.

I keep the branches separate even where they look the same. `Success` and `ChallengeCompleted` both set `successMessage`, and `AlreadyCompletedToday` and `Error` both set `errorMessage`, so merging each pair is tempting. A merged branch can only read `result.message` if `message` is declared on a type the two share, and whether it is still has to be checked. Separate branches rely on nothing beyond the smart casts that the present code already uses. `result` is a local `val`, so those casts also hold inside the lambda.

As an example, take `addProgress(7, 10)` with `dailyCompletedStatus` equal to {3=true, 7=false} and a `DailyGoalReached` result. Today that branch sets `successMessage` to the result's message and turns the map into {3=true, 7=true}. The new branch computes the same copy from `state`, so the map and the message come out the same. For an `Error` result, only `errorMessage` changes under both forms, and the map stays {3=true, 7=false}.

The one path that differs mechanically is an unlisted result type. The present `else` does not touch the flow, while the new one calls `update` with a lambda that returns the same instance. `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing in either case. The comment above the `when` talks about an empty else branch, so it has to be reworded to say that the branch returns the state unchanged.

In `startChallenge` the two writes must stay two writes. `isLoading` becomes true before `repository.startChallenge(template)` and false after it, and the screen disables its start button while loading is on. Merging them would hide the loading phase. The repository call also has to stay between the updates and never move inside a lambda, because a lambda passed to `update` may run more than once. The text that includes `template.name` is harmless there, since building it has no side effects. If the repository call throws, `isLoading` stays true just as it does now; that is a separate question, and I leave it alone.

The rule about side effects is easy to break later, so I want a short comment on the `_uiState` declaration. It should say that writes go through `update` and that the lambda can run again. That is the one fact the syntax doesn't convey, and the declaration is where someone adding a new action will look. The function signatures stay as they are, so the screen keeps calling `selectTab`, `startChallenge` and both dismiss functions without any change.

Tests should pin down the outcomes rather than the style. With a fake repository, each result type passed through `addProgress` should set only its own message field, and `DailyGoalReached` should also set the flag for its id while keeping the other entries. For `startChallenge`, a repository call that the test holds open should show `isLoading` true, and once it finishes, `isLoading` false, `selectedTab` 1, `selectedTemplate` null and the success text. Dismissing one message should leave the other in place. These checks should pass on the present code as well, which is the point of a change that keeps behaviour.

@@ -34,6 +34,8 @@
     private val repository: ChallengeRepository
 ) : ViewModel() {
 
+    // Every write goes through update, whose lambda builds the next state from the current one. The
+    // lambda can run again if another write gets in first, so it must have no side effects.
     private val _uiState = MutableStateFlow(ChallengesUiState())
     val uiState: StateFlow<ChallengesUiState> = _uiState.asStateFlow()
 
@@ -93,61 +95,53 @@
     }
 
     fun selectTab(tab: Int) {
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
+        _uiState.update { it.copy(selectedTab = tab) }
     }
 
     fun showChallengeDetails(template: ChallengeTemplate) {
-        _uiState.value = _uiState.value.copy(selectedTemplate = template)
+        _uiState.update { it.copy(selectedTemplate = template) }
     }
 
     fun hideChallengeDetails() {
-        _uiState.value = _uiState.value.copy(selectedTemplate = null)
+        _uiState.update { it.copy(selectedTemplate = null) }
     }
 
     fun startChallenge(template: ChallengeTemplate) {
         viewModelScope.launch {
             // selectedTab = 1 then switches to the tab at index 1, and clearing selectedTemplate
             // closes the details view.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
             repository.startChallenge(template)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                selectedTab = 1,
-                selectedTemplate = null,
-                successMessage = "Челлендж \"${template.name}\" начат! 🎯"
-            )
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    selectedTab = 1,
+                    selectedTemplate = null,
+                    successMessage = "Челлендж \"${template.name}\" начат! 🎯"
+                )
+            }
         }
     }
 
     fun addProgress(challengeId: Long, amount: Int) {
         viewModelScope.launch {
             val result = repository.addProgress(challengeId, amount)
-            // Any result type not listed falls into the empty else branch and leaves the state
+            // Any result type not listed falls into the else branch, which returns the state
             // unchanged.
-            when (result) {
-                is AddProgressResult.Success -> {
-                    _uiState.update { it.copy(successMessage = result.message) }
-                }
-                is AddProgressResult.DailyGoalReached -> {
+            _uiState.update { state ->
+                when (result) {
+                    is AddProgressResult.Success -> state.copy(successMessage = result.message)
                     // Sets the flag at once instead of waiting for the next activeChallenges
                     // emission; adding the pair to the map replaces any earlier entry for this id.
-                    _uiState.update {
-                        it.copy(
-                            successMessage = result.message,
-                            dailyCompletedStatus = it.dailyCompletedStatus + (challengeId to true)
-                        )
-                    }
+                    is AddProgressResult.DailyGoalReached -> state.copy(
+                        successMessage = result.message,
+                        dailyCompletedStatus = state.dailyCompletedStatus + (challengeId to true)
+                    )
+                    is AddProgressResult.ChallengeCompleted -> state.copy(successMessage = result.message)
+                    is AddProgressResult.AlreadyCompletedToday -> state.copy(errorMessage = result.message)
+                    is AddProgressResult.Error -> state.copy(errorMessage = result.message)
+                    else -> state
                 }
-                is AddProgressResult.ChallengeCompleted -> {
-                    _uiState.update { it.copy(successMessage = result.message) }
-                }
-                is AddProgressResult.AlreadyCompletedToday -> {
-                    _uiState.update { it.copy(errorMessage = result.message) }
-                }
-                is AddProgressResult.Error -> {
-                    _uiState.update { it.copy(errorMessage = result.message) }
-                }
-                else -> {}
             }
         }
     }
@@ -167,11 +161,11 @@
     }
 
     fun dismissSuccessMessage() {
-        _uiState.value = _uiState.value.copy(successMessage = null)
+        _uiState.update { it.copy(successMessage = null) }
     }
 
     fun dismissErrorMessage() {
-        _uiState.value = _uiState.value.copy(errorMessage = null)
+        _uiState.update { it.copy(errorMessage = null) }
     }
 
     fun calculateLevel(xp: Int): Pair<Int, Float> {
